When the dealer response reports a failure, or cannot be parsed, the sheet shows a snackbar on the toolbar. Both cases repeat the same finishing check, UI-thread hop and snackbar setup. I want one shared path for this so the two messages can't drift apart.

In onSuccess2 for request id 44 there are two places that tell the user something went wrong. The first is an unsuccessful BaseResponse with a non-empty status message. The second is any exception caught while parsing. Each one checks that the activity is not finishing and posts a Runnable through runOnUiThread. Inside that Runnable it builds a snackbar with new UiUtils().makeSnackbar, anchored on R.id.toolbar and sized by R.dimen.text_size_medium, then calls show. The only difference between the two is the message text. The result is two nested anonymous classes, deeply indented, that must be kept in step by hand. If the anchor or text size changes, one of them can easily be missed.

I plan to add a single private method, showToolbarSnackbar, that takes the message and wraps the finishing check and the UI-thread post. Both call sites then shrink to one line. I am deliberately leaving the no-network snackbars in loadDealers and searchDealers alone. They run on the UI thread directly, without runOnUiThread or a finishing check, and searchDealers anchors on R.id.rl_list. Routing them through the helper would change their behaviour, not only tidy it.

One small shift needs a check. Today the message is evaluated inside run(), and afterwards it is evaluated before posting. For the status case, baseResponse.getStatusMessage() + "" is already guarded as non-null and non-empty, and baseResponse is effectively final, so the text is the same. For the error case, activity.getString(R.string.error) returns the same resource string on either thread. The helper's parameter is final so the anonymous Runnable can capture it. The guarding condition, the isFinishing check and the call order are kept exactly as they are.

Two examples. An unsuccessful response whose status message is "Invalid chassis" shows a toolbar snackbar reading "Invalid chassis" both before and after the refactor. A malformed body that makes Gson throw prints the stack trace and shows the R.string.error text, again in both versions. A test should confirm that neither path shows a snackbar once the activity is finishing, and that an empty status message still shows nothing.

@@ -335,31 +335,32 @@
                                     }
                                 } else {
                                     if (baseResponse.getStatusMessage() != null && !TextUtils.isEmpty(baseResponse.getStatusMessage())) {
-                                        if (!activity.isFinishing()) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    new UiUtils().makeSnackbar(findViewById(R.id.toolbar), activity.getResources().getDimension(R.dimen.text_size_medium), baseResponse.getStatusMessage() + "").show();
-                                                }
-                                            });
-                                        }
+                                        showToolbarSnackbar(baseResponse.getStatusMessage() + "");
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (!activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new UiUtils().makeSnackbar(findViewById(R.id.toolbar), activity.getResources().getDimension(R.dimen.text_size_medium), activity.getString(R.string.error)).show();
-                                    }
-                                });
-                            }
+                            showToolbarSnackbar(activity.getString(R.string.error));
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar anchored on the toolbar, posted to the UI thread. Nothing is
+     * shown while the activity is finishing.
+     */
+    private void showToolbarSnackbar(final String message) {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new UiUtils().makeSnackbar(findViewById(R.id.toolbar), activity.getResources().getDimension(R.dimen.text_size_medium), message).show();
+                }
+            });
         }
     }
 
